ProfilePrivateBriefJsonAdapter stops at the first bad key. If a payload has a null handle and also lacks email and universe_name, the exception covers only handle, so the other faults surface one at a time as each is fixed. Let callers opt in, through a constructor argument named reportAllProblems, to a single JsonDataException that covers every null or absent required key, including a null id. A lone problem should keep its usual exception, and a value of the wrong type may still fail at once. Without the argument, construction and all results must stay as they are.

The reading code rejects bad input in two places. Inside the loop, each branch ends in a throw of unexpectedNull when the adapter returns null. After the loop, each constructor argument of ProfilePrivateBrief falls back to a throw of missingProperty. Both are fail-fast, so one call to fromJson can never tell the caller about more than one key.

That is awkward for a model with six required keys. Take the input {"id":7,"handle":null,"email":null}. Today the loop reads id as 7, reaches handle and throws an exception that covers only handle. The null email is never read, and the absence of uuid, full_name and universe_name is never checked. Whoever repairs the payload meets those four faults one after another.

The same thing happens when keys are merely absent. If id and email are both left out and the other four keys are valid, the loop finishes, and the fallback for id throws before the fallback for email is evaluated. The existing comment says exactly this: the error names id.

I want the full report to be opt-in. Carrying on after a null changes which exception surfaces in some inputs: if the text after a null handle is truncated, today's caller gets the handle exception, whereas a reader that continues fails on the truncation instead. That is acceptable for somebody who asked for a complete report, but it should not surprise existing callers. So reportAllProblems defaults to false, and the default path keeps throwing at the same points.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through that one-argument signature, given how the class is named, and Java callers would need it too. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form next to the two-argument form.

To collect problems, I use a linked map from JSON name to JsonDataException, created afresh in each fromJson call. Keeping it local means that one adapter instance can still be used for several reads without leftovers from an earlier failure. The map is keyed by name because a key whose value was null also leaves its local null, and it must not be listed a second time as missing. Insertion order gives a predictable message: nulls come in input order, then absent keys in the order of the checks.

I store the exceptions themselves rather than only the names. unexpectedNull takes the reader, so it has to be called while the reader is still at the offending value if the location is to be right. Building the exception at that moment and holding on to it preserves the location. It also means that no new wording is needed for each key, because the combined message is just the individual messages joined with "; ".

The null handling goes into one helper, rejectNull, which builds the exception and either throws it or records it and returns null. Its return type is Nothing?, so it fits on the right of the elvis operator in each branch without disturbing the Int? and String? locals. The alternative is an if on the option in all six branches, which would repeat the same decision six times and make it easy to get one of them wrong.

The id key has a trap. The init block asks Moshi for an adapter for Int::class.java, which is the primitive int, and Moshi's built-in adapter for that type throws its own JsonDataException on a JSON null instead of returning null. Left alone, {"id":null} would abort the read even with the option on, and the elvis branch would never run. I wrap that adapter in nullSafe(), but only when the option is set, because wrapping it always would change the exception that default callers get for a null id. Writing is unaffected, since nullSafe() passes a non-null value through to the adapter it wraps.

After endObject, the option triggers six noteIfMissing calls and then throwIfAny. With the first example, the map then holds handle and email from the loop, followed by uuid, full_name and universe_name, and one exception carries all five messages. With id and email absent, it carries two, in that order. If the map has exactly one entry, throwIfAny throws that stored exception itself, so a payload with a single fault other than a null id gets the usual text and not a variation of it.

Repeated keys deserve a thought. For {"id":null,"id":5}, the present code fails on the first value, and the option must not let the later 5 hide the null. Since the recorded entry stays in the map and throwIfAny looks at the map rather than at the locals, the read still fails. For two nulls under one name, getOrPut keeps the first entry, so the name appears once.

I leave the fallbacks in the ProfilePrivateBrief call as they are. They do the work for default callers, and they satisfy the compiler in both modes. With the option on they cannot fire, because any null local has already produced an entry in the map and therefore an exception. Three comments have to follow the behaviour: the one saying that a null local means the key never appeared, the one about throwing at once on null, and the one about the order of the missing checks.

Some failures remain immediate even with the option on. A non-numeric string where id expects a number, or malformed JSON, still throws from the adapter or the reader. Recovering from those would mean catching exceptions midway through a value and guessing where the reader stands, which is a much riskier feature than this one. The comment on the option says so, to keep expectations right.

Tests should pin both modes. In default mode, a null handle followed by a null email must mention only handle, and a null id must keep its present exception. With the option on, I would check the five-key example including its order, a null id together with an absent email, a lone missing key whose message equals the default one, the repeated id case, and a complete payload that reads into the same object as before. A reflective lookup of the constructor that takes only a Moshi is worth a short test as well, because dropping @JvmOverloads would compile without complaint.

@@ -4,18 +4,28 @@
  * from the supplied Moshi. fromJson matches each key against that table by index and stores values
  * in nullable locals. It builds the object only after the whole JSON object is read, so key order
  * in the input does not matter. toJson writes the same six keys in a fixed order.
+ * By default fromJson stops at the first null or missing key. With reportAllProblems set, it reads
+ * on and throws one exception that covers all of them.
  */
 package com.welnenia.apiClient.models
 
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ProfilePrivateBriefJsonAdapter(moshi: Moshi) : JsonAdapter<ProfilePrivateBrief>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class ProfilePrivateBriefJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson gathers every null or missing key into one JsonDataException. Malformed
+    // JSON and values of the wrong type still throw at once.
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<ProfilePrivateBrief>() {
 
     // Private properties
 
@@ -26,8 +36,13 @@
     // Overrides
 
     override fun fromJson(reader: JsonReader): ProfilePrivateBrief {
+        // Problems found so far by JSON name, in the order found. Only filled when
+        // reportAllProblems is set.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         // Each local starts null so a key absent from the input can be told apart from one that
-        // was read: null after the loop means the key never appeared.
+        // was read: null after the loop means the key never appeared, or that its value was a JSON
+        // null already recorded in problems.
         var id: Int? = null
         var uuid: String? = null
         var handle: String? = null
@@ -43,60 +58,66 @@
             // in init, or -1 for a name not in the table; for example, "full_name" gives 4.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a key that is present throws unexpectedNull at once rather
-                    // than leaving the local null, because every property of the model is
+                    // A JSON null for a key that is present goes to rejectNull, which throws at
+                    // once or records the problem, because every property of the model is
                     // non-null.
                     id = intAdapter.fromJson(
                         reader
-                    ) ?: throw unexpectedNull(
+                    ) ?: rejectNull(
                         "id",
                         "id",
-                        reader
+                        reader,
+                        problems
                     )
                 }
                 1 -> {
                     uuid = stringAdapter.fromJson(
                         reader
-                    ) ?: throw unexpectedNull(
+                    ) ?: rejectNull(
                         "uuid",
                         "uuid",
-                        reader
+                        reader,
+                        problems
                     )
                 }
                 2 -> {
                     handle = stringAdapter.fromJson(
                         reader
-                    ) ?: throw unexpectedNull(
+                    ) ?: rejectNull(
                         "handle",
                         "handle",
-                        reader
+                        reader,
+                        problems
                     )
                 }
                 3 -> {
                     email = stringAdapter.fromJson(
                         reader
-                    ) ?: throw unexpectedNull(
+                    ) ?: rejectNull(
                         "email",
                         "email",
-                        reader
+                        reader,
+                        problems
                     )
                 }
                 4 -> {
                     fullName = stringAdapter.fromJson(
                         reader
-                    ) ?: throw unexpectedNull(
+                    ) ?: rejectNull(
                         "fullName",
                         "full_name",
-                        reader
+                        reader,
+                        problems
                     )
                 }
                 5 -> {
                     universeName = stringAdapter.fromJson(
                         reader
-                    ) ?: throw unexpectedNull(
+                    ) ?: rejectNull(
                         "universeName",
                         "universe_name",
-                        reader
+                        reader,
+                        problems
                     )
                 }
                 -1 -> {
@@ -111,8 +132,19 @@
 
         reader.endObject()
 
-        // Any key never seen throws missingProperty, checked in argument order, so if both id and
-        // email are absent the error names id.
+        if (reportAllProblems) {
+            noteIfMissing(id, "id", "id", reader, problems)
+            noteIfMissing(uuid, "uuid", "uuid", reader, problems)
+            noteIfMissing(handle, "handle", "handle", reader, problems)
+            noteIfMissing(email, "email", "email", reader, problems)
+            noteIfMissing(fullName, "fullName", "full_name", reader, problems)
+            noteIfMissing(universeName, "universeName", "universe_name", reader, problems)
+            throwIfAny(problems)
+        }
+
+        // By default any key never seen throws missingProperty, checked in argument order, so if
+        // both id and email are absent the error names id. With reportAllProblems set, every local
+        // is non-null by now.
         return ProfilePrivateBrief(
             id = id ?: throw missingProperty("id", "id", reader),
             uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
@@ -153,6 +185,48 @@
         return "GeneratedJsonAdapter(ProfilePrivateBrief)"
     }
 
+    // Private functions
+
+    // Throws for a JSON null by default. With reportAllProblems set, records the problem and
+    // returns null; the record stays even if the same key appears again with a proper value.
+    private fun rejectNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Nothing? {
+        // Built here, while the reader is still at the offending value, so its path is right.
+        val problem = unexpectedNull(propertyName, jsonName, reader)
+        if (!reportAllProblems) {
+            throw problem
+        }
+        problems.getOrPut(jsonName) { problem }
+        return null
+    }
+
+    // Records a key that never appeared, unless it is already recorded as a JSON null.
+    private fun noteIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    // A single problem is thrown as it is; several are joined into one message.
+    private fun throwIfAny(problems: Map<String, JsonDataException>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        throw problems.values.singleOrNull() ?: JsonDataException(
+            problems.values.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
+
     // Constructors
 
     init {
@@ -168,7 +242,10 @@
         )
 
         val intClass = Int::class.java
-        intAdapter = moshi.adapter(intClass, emptySet(), "id")
+        val plainIntAdapter: JsonAdapter<Int> = moshi.adapter(intClass, emptySet(), "id")
+        // The adapter for a primitive int throws its own exception on a JSON null. nullSafe() makes
+        // it return null instead, so that fromJson can record the problem and read on.
+        intAdapter = if (reportAllProblems) plainIntAdapter.nullSafe() else plainIntAdapter
 
         var stringClass = String::class.java
         // One String adapter serves all five string properties, for both reading and writing.
